In the marshaller for TrafficTypeDetailed, the link between an attribute and its getter, setter and field marshaller is spelled out separately for binary writing, binary reading, XML writing and XML reading. All seven values are ShortFlightRate, so if the two binary sequences ever disagree, nothing fails and figures land in the wrong property. A constant without a reading case is rejected as unknown only at run time. Please have each attribute described once, with all four operations following that description. The binary layout, XML output, accepted input, error messages and public fields must stay exactly as they are.

The marshaller repeats one piece of knowledge four times. For pfd, marshall pairs _pfd with getPfd, unmarshall pairs _pfd with setPfd, toXml pairs the constant, the getter and the field, and attributeFromXml pairs the constant, the setter and the field again. The same holds for the other six attributes. None of these pairings is wrong today, so what I am dealing with is a structure that makes a future mistake easy and quiet, not a wrong result.

The binary side worries me most. The stream carries values back to back without names, and the reader relies purely on position. The existing comment on marshall already warns that swapping only the rpl and ifpl lines would load rpl data into ifpl. A warning in a comment is the only protection, because every read is cast to the same ShortFlightRate type and a misplaced value passes that cast without complaint.

To make that concrete, take a value whose rpl holds rate A and whose ifpl holds rate B. The present marshall writes pfd, then A, then B, then the remaining four, and the present unmarshall reads them back so that rpl gets A and ifpl gets B. If someone reordered only the reading side, rpl would get B and ifpl would get A, with no exception. Once both directions walk one sequence, that particular disagreement cannot be written by moving a line.

The XML side has a milder version of the same weakness. The switch in attributeFromXml needs a case per constant, and the comment under it admits that a constant without one falls through with result false. The caller then reads "No attribute ... in class TrafficTypeDetailed" for a name that is in fact a declared constant. That is misleading, and it appears only when such an element is actually read.

The natural home for the single description is the Attributes enum, since its constants already supply the element names. I give each constant three small operations: get reads the property from a TrafficTypeDetailed, set stores a ShortFlightRate into it, and marshaller returns the matching field of the marshaller passed in. They are abstract on the enum, so a constant that lacks one does not compile. That moves the forgotten-case problem from run time to build time.

I consider keeping the lists and simply adding stronger comments, but the comments are already accurate and clear, and they cannot enforce anything. I also consider a separate table of attributes to marshallers, filled at initialisation. That would hold a second copy of what the public fields hold, and the two could drift if some code assigned a field later. Having marshaller read the field at each call avoids that, and keeps the fields as the one source.

Passing the marshaller instance in, instead of reaching for the shared instance, matters too. The constructor is probably protected so that subclasses can exist, and an enum constant is static. With the owner as a parameter, the loops pass this, and a different instance of the marshaller uses its own fields just as the present code does. If a field is still null because initialise has not run, the call on it still ends in a NullPointerException.

The loops depend on Attributes.values() returning constants in declaration order, which the language guarantees. The declared order is pfd, rpl, ifpl, suspendedFlightRate, atcActivatedFlightRate, tactActivatedWithFsaFlightRate, tactActivatedWithoutFsaFlightRat. This is precisely the sequence in which marshall writes, unmarshall reads and toXml emits today. The binary layout and the order of XML children therefore stay put, and data written earlier remains readable.

There is a cost here that I want to state openly. At present the declaration order of the constants has no effect on the binary stream; afterwards it is the stream order. Somebody who sorts the constants alphabetically would change the format, and writer and reader would still agree with each other while disagreeing with stored data. I accept that because one ordered list is easier to guard than two, and I say so in the enum's comment where anyone reordering would see it.

For toXml, a value with only pfd and ifpl set gives two children today, pfd followed by ifpl, and the null attributes produce nothing. Under the loop, get returns null for rpl and the later four, those are skipped, and the same two elements come out in the same order, named through name(). The one internal difference is that each getter is called once rather than twice for a non-null attribute, which I expect to be invisible for a plain property. Binary writing keeps handing null values to the attribute marshaller, as it does now.

In attributeFromXml I keep the surrounding try and the result flag. For an element called foo, valueOf throws, attribute remains null, the exception is swallowed, and the final check throws with the text "No attribute foo in class TrafficTypeDetailed". That is the same before and after. For rpl, the nested value is parsed first and then stored. If nested parsing throws IllegalArgumentException, attribute is already set, so the exception is rethrown unchanged in both versions.

Giving the constants bodies makes each one an anonymous subclass of the enum. name(), valueOf and comparison by identity are unaffected, but getClass() on a constant no longer equals Attributes.class; getDeclaringClass() does. I doubt anything depends on that, though a search for reflective use of the enum is worth doing. The three operations stay package-private, so they do not become part of what outside code can call. TrafficDetailedSelectedCountsMarshaller builds three of its attribute marshallers from this class's shared instance through getTypeMarshaller(), and that use needs no adjustment.

Several comments stop being true and have to follow: the enum's remark about needing a case, the marshall warning about swapping two lines, and the note about a constant missing from the switch. The comments on reading and on XML output should name the declaration order as the thing both sides follow. The comment on the public fields should mention that they are looked up at each use.

A test should fill all seven attributes with distinguishable rates, since equal ones would hide a mix-up, and check a binary round trip property by property. A round trip alone cannot notice a reordered enum, so a second check should pin the sequence of the constants or compare the output against fixed expected bytes. On the XML side I would pin the child names for a sparse value such as pfd plus ifpl, the exact message for an unknown element, and the unchanged passage of an IllegalArgumentException from a nested value.

@@ -5,6 +5,7 @@
  * fromXml all go through them. The binary form writes the attributes in one fixed order with no
  * names, so the reader must use the same order. The XML form writes one child element per non-null
  * attribute. On reading, attributeFromXml matches each element name to an Attributes constant.
+ * Each constant knows its getter, setter and marshaller, and all four operations rely on that.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -31,22 +32,60 @@
 
     /**
      * Constant names are the XML element names: toXml writes them with name() and attributeFromXml
-     * reads them back with valueOf. Renaming a constant therefore changes the XML format. Each
-     * constant also needs its own case in attributeFromXml, or its element is rejected as unknown.
+     * reads them back with valueOf. Renaming a constant therefore changes the XML format. The
+     * declaration order is the order of the binary stream and of the XML children, so adding,
+     * removing or moving a constant changes the binary format.
      */
     public enum Attributes {
-        pfd,
-        rpl,
-        ifpl,
-        suspendedFlightRate,
-        atcActivatedFlightRate,
-        tactActivatedWithFsaFlightRate,
-        tactActivatedWithoutFsaFlightRat
+        pfd {
+            ShortFlightRate get(TrafficTypeDetailed value) { return value.getPfd(); }
+            void set(TrafficTypeDetailed value, ShortFlightRate rate) { value.setPfd(rate); }
+            AttributeMarshaller<Attributes> marshaller(TrafficTypeDetailedMarshaller owner) { return owner._pfd; }
+        },
+        rpl {
+            ShortFlightRate get(TrafficTypeDetailed value) { return value.getRpl(); }
+            void set(TrafficTypeDetailed value, ShortFlightRate rate) { value.setRpl(rate); }
+            AttributeMarshaller<Attributes> marshaller(TrafficTypeDetailedMarshaller owner) { return owner._rpl; }
+        },
+        ifpl {
+            ShortFlightRate get(TrafficTypeDetailed value) { return value.getIfpl(); }
+            void set(TrafficTypeDetailed value, ShortFlightRate rate) { value.setIfpl(rate); }
+            AttributeMarshaller<Attributes> marshaller(TrafficTypeDetailedMarshaller owner) { return owner._ifpl; }
+        },
+        suspendedFlightRate {
+            ShortFlightRate get(TrafficTypeDetailed value) { return value.getSuspendedFlightRate(); }
+            void set(TrafficTypeDetailed value, ShortFlightRate rate) { value.setSuspendedFlightRate(rate); }
+            AttributeMarshaller<Attributes> marshaller(TrafficTypeDetailedMarshaller owner) { return owner._suspendedFlightRate; }
+        },
+        atcActivatedFlightRate {
+            ShortFlightRate get(TrafficTypeDetailed value) { return value.getAtcActivatedFlightRate(); }
+            void set(TrafficTypeDetailed value, ShortFlightRate rate) { value.setAtcActivatedFlightRate(rate); }
+            AttributeMarshaller<Attributes> marshaller(TrafficTypeDetailedMarshaller owner) { return owner._atcActivatedFlightRate; }
+        },
+        tactActivatedWithFsaFlightRate {
+            ShortFlightRate get(TrafficTypeDetailed value) { return value.getTactActivatedWithFsaFlightRate(); }
+            void set(TrafficTypeDetailed value, ShortFlightRate rate) { value.setTactActivatedWithFsaFlightRate(rate); }
+            AttributeMarshaller<Attributes> marshaller(TrafficTypeDetailedMarshaller owner) { return owner._tactActivatedWithFsaFlightRate; }
+        },
+        tactActivatedWithoutFsaFlightRat {
+            ShortFlightRate get(TrafficTypeDetailed value) { return value.getTactActivatedWithoutFsaFlightRat(); }
+            void set(TrafficTypeDetailed value, ShortFlightRate rate) { value.setTactActivatedWithoutFsaFlightRat(rate); }
+            AttributeMarshaller<Attributes> marshaller(TrafficTypeDetailedMarshaller owner) { return owner._tactActivatedWithoutFsaFlightRat; }
+        };
+
+        /** Reads this attribute from the value; null when it is not set. */
+        abstract ShortFlightRate get(TrafficTypeDetailed value);
+
+        /** Stores the rate in this attribute of the value. */
+        abstract void set(TrafficTypeDetailed value, ShortFlightRate rate);
+
+        /** Returns the owner's field for this attribute, which is null before initialise. */
+        abstract AttributeMarshaller<Attributes> marshaller(TrafficTypeDetailedMarshaller owner);
     }
 
     /**
      * Each public field pairs one attribute with the marshaller for its value type, and is
-     * assigned in initialise.
+     * assigned in initialise. Attributes.marshaller looks the field up again at each use.
      */
     public AttributeMarshaller<Attributes> _pfd;
     public AttributeMarshaller<Attributes> _rpl;
@@ -76,20 +115,16 @@
     }
 
     /**
-     * Writes the seven values back to back with no names or tags. unmarshall reads them by
-     * position, so the two orders must stay identical: swapping only the rpl and ifpl lines here
-     * would load rpl data into ifpl on read.
+     * Writes the seven values back to back with no names or tags, in the declaration order of
+     * Attributes. unmarshall reads them by position and walks the same constants, so the two
+     * orders agree.
      */
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         TrafficTypeDetailed value = TrafficTypeDetailed.class.cast(o);
 
-        _pfd.marshall(value.getPfd(), stream, context);
-        _rpl.marshall(value.getRpl(), stream, context);
-        _ifpl.marshall(value.getIfpl(), stream, context);
-        _suspendedFlightRate.marshall(value.getSuspendedFlightRate(), stream, context);
-        _atcActivatedFlightRate.marshall(value.getAtcActivatedFlightRate(), stream, context);
-        _tactActivatedWithFsaFlightRate.marshall(value.getTactActivatedWithFsaFlightRate(), stream, context);
-        _tactActivatedWithoutFsaFlightRat.marshall(value.getTactActivatedWithoutFsaFlightRat(), stream, context);
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     /**
@@ -104,62 +139,31 @@
     }
 
     /**
-     * Fills an instance the caller supplies. The reads follow exactly the order marshall writes
-     * in.
+     * Fills an instance the caller supplies. The reads follow the declaration order of
+     * Attributes, which is the order marshall writes in.
      */
     protected void unmarshall(TrafficTypeDetailed value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 
-        value.setPfd((ShortFlightRate) _pfd.unmarshall(stream, context));
-        value.setRpl((ShortFlightRate) _rpl.unmarshall(stream, context));
-        value.setIfpl((ShortFlightRate) _ifpl.unmarshall(stream, context));
-        value.setSuspendedFlightRate((ShortFlightRate) _suspendedFlightRate.unmarshall(stream, context));
-        value.setAtcActivatedFlightRate((ShortFlightRate) _atcActivatedFlightRate.unmarshall(stream, context));
-        value.setTactActivatedWithFsaFlightRate((ShortFlightRate) _tactActivatedWithFsaFlightRate.unmarshall(stream, context));
-        value.setTactActivatedWithoutFsaFlightRat((ShortFlightRate) _tactActivatedWithoutFsaFlightRat.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, (ShortFlightRate) attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     /**
      * Writes each non-null attribute as a child element named after its constant and leaves null
      * ones out. For example, a value with only pfd and ifpl set produces two children, pfd then
-     * ifpl.
+     * ifpl, because the children follow the declaration order of Attributes.
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         TrafficTypeDetailed value = TrafficTypeDetailed.class.cast(o);
 
-        if (value.getPfd() != null) {
-            stream.startNode(Attributes.pfd.name());
-            _pfd.toXml(value.getPfd(), stream, context);
-            stream.endNode();
-        }
-        if (value.getRpl() != null) {
-            stream.startNode(Attributes.rpl.name());
-            _rpl.toXml(value.getRpl(), stream, context);
-            stream.endNode();
-        }
-        if (value.getIfpl() != null) {
-            stream.startNode(Attributes.ifpl.name());
-            _ifpl.toXml(value.getIfpl(), stream, context);
-            stream.endNode();
-        }
-        if (value.getSuspendedFlightRate() != null) {
-            stream.startNode(Attributes.suspendedFlightRate.name());
-            _suspendedFlightRate.toXml(value.getSuspendedFlightRate(), stream, context);
-            stream.endNode();
-        }
-        if (value.getAtcActivatedFlightRate() != null) {
-            stream.startNode(Attributes.atcActivatedFlightRate.name());
-            _atcActivatedFlightRate.toXml(value.getAtcActivatedFlightRate(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTactActivatedWithFsaFlightRate() != null) {
-            stream.startNode(Attributes.tactActivatedWithFsaFlightRate.name());
-            _tactActivatedWithFsaFlightRate.toXml(value.getTactActivatedWithFsaFlightRate(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTactActivatedWithoutFsaFlightRat() != null) {
-            stream.startNode(Attributes.tactActivatedWithoutFsaFlightRat.name());
-            _tactActivatedWithoutFsaFlightRat.toXml(value.getTactActivatedWithoutFsaFlightRat(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            ShortFlightRate rate = attribute.get(value);
+            if (rate != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(rate, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -194,15 +198,8 @@
             // parsing a nested value is passed on to the caller.
             attribute = Attributes.valueOf(stream.getNodeName());
 
-            switch (attribute) {
-            case pfd: value.setPfd((ShortFlightRate) _pfd.fromXml(stream, context)); result = true; break;
-            case rpl: value.setRpl((ShortFlightRate) _rpl.fromXml(stream, context)); result = true; break;
-            case ifpl: value.setIfpl((ShortFlightRate) _ifpl.fromXml(stream, context)); result = true; break;
-            case suspendedFlightRate: value.setSuspendedFlightRate((ShortFlightRate) _suspendedFlightRate.fromXml(stream, context)); result = true; break;
-            case atcActivatedFlightRate: value.setAtcActivatedFlightRate((ShortFlightRate) _atcActivatedFlightRate.fromXml(stream, context)); result = true; break;
-            case tactActivatedWithFsaFlightRate: value.setTactActivatedWithFsaFlightRate((ShortFlightRate) _tactActivatedWithFsaFlightRate.fromXml(stream, context)); result = true; break;
-            case tactActivatedWithoutFsaFlightRat: value.setTactActivatedWithoutFsaFlightRat((ShortFlightRate) _tactActivatedWithoutFsaFlightRat.fromXml(stream, context)); result = true; break;
-            }
+            attribute.set(value, (ShortFlightRate) attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         } catch (IllegalArgumentException e) {
             // A non-null attribute means the name was recognised, so the exception came from the
             // nested fromXml and is rethrown unchanged.
@@ -211,8 +208,7 @@
             }
             ;
         }
-        // Reached with result false when the name is not a constant, or when a constant has no
-        // case in the switch.
+        // Reached with result false only when the name is not a constant.
         if (!result) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class TrafficTypeDetailed");
         }
